Every time a non-empty product list is rendered, the spacing decoration on the list is torn down and built again, even when the layout kind has not changed and the spacing would be identical. Avoid that repeated work on re-renders. The visible spacing must stay the same, and decorations must never stack.

Each time a product list is rendered, the loop removes every ItemSpacingDecoration and ThemeItemDecoration from the RecyclerView. The branch after it then builds a new one for the current layout manager. The settings are fixed: a grid always gets 6 dp of transparent spacing, and any other layout always gets a themed decoration 6 dp wide. When the layout kind is unchanged, the new decoration therefore equals the one just thrown away. RecyclerView marks the item insets dirty and requests a layout on every removal and every addition, so the swap costs two such calls plus new objects for nothing.

I want to keep a decoration that already fits and build one only when none does. The loop already inspects every decoration, so it can record whether a fitting one was found. Holding the decoration in a field would also save the allocation, but it would add state that has to follow the view's lifetime, whereas the list itself already knows what is attached. The layout manager is set before the loop, so its type can be read once there and used for both the check and the later branch.

Take a list with one ItemSpacingDecoration that receives a second grid list. Today the count goes from 1 to 0 and back to 1; afterwards it stays at 1 with the same instance. If the next layout is not a grid, that decoration does not fit, so it is removed and a ThemeItemDecoration is added, as happens now. If two fitting ones are attached, only the first one met from the end survives, so spacing still cannot stack.

One difference is that a kept decoration holds its index instead of moving behind decorations added later, which should not show with transparent spacing. It still has to be checked that neither decoration class extends the other and that no other code attaches them with different settings. A test should pin instance identity across two grid renders, replacement when the layout kind changes, and that unrelated decorations survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the product view model's UI state for the fragment's lifetime and renders each state: a
  * product list, an error, or a boolean error flag. For a list, it rebuilds the layout manager,
- * spacing decoration, adapter and callbacks. For a flag, it keeps at least one second between the
+ * adapter and callbacks, and adds a spacing decoration unless a fitting one is already attached.
+ * For a flag, it keeps at least one second between the
  * fragment's retryClickTime and the error view appearing; when less time has passed, the update is
  * deferred through DelayedStateUpdate. Consecutive equal states are skipped, so the same list is
  * not rebuilt twice in a row.
@@ -68,20 +69,27 @@
                                 fragment.binding().productList.layoutManager = fragment.createLayoutManager(products)
                                 //添加间距装饰
                                 val list = fragment.binding().productList
+                                val isGrid = list.layoutManager is GridLayoutManager
+                                var hasSpacing = false
                                 // The loop walks backwards because removing an index shifts the
-                                // later ones. Only the two decoration types added below are
-                                // removed, so repeated renders do not stack spacing, while other
-                                // decorations stay.
+                                // later ones. One decoration that fits the layout manager is kept,
+                                // as its settings never vary. Any other of the two types added
+                                // below is removed, so repeated renders do not stack spacing,
+                                // while other decorations stay.
                                 for (i in list.itemDecorationCount - 1 downTo 0) {
                                     val decoration = list.getItemDecorationAt(i)
-                                    if (decoration is ItemSpacingDecoration || decoration is ThemeItemDecoration) {
+                                    val fits =
+                                        if (isGrid) decoration is ItemSpacingDecoration else decoration is ThemeItemDecoration
+                                    if (fits && !hasSpacing) {
+                                        hasSpacing = true
+                                    } else if (decoration is ItemSpacingDecoration || decoration is ThemeItemDecoration) {
                                         list.removeItemDecorationAt(i)
                                     }
                                 }
                                 // Grid layouts get a 6 dp transparent spacing decoration; other
                                 // layout managers get a themed decoration with a 6 dp transparent
                                 // width.
-                                if (fragment.binding().productList.layoutManager is GridLayoutManager) {
+                                if (isGrid && !hasSpacing) {
                                     fragment.binding().productList.addItemDecoration(
                                         ItemSpacingDecoration(
                                             ThemeDrawableHolder2(fragment.binding().productList.context).also {
@@ -91,7 +99,7 @@
                                             }
                                         )
                                     )
-                                } else {
+                                } else if (!hasSpacing) {
                                     fragment.binding().productList.addItemDecoration(
                                         ThemeItemDecoration(
                                             ThemeDrawableHolder(
